The two ways this base starts a debugger each clear only half of the static state that survives between tests. start() resets TestConfigManager and AdapterRegistry but leaves n.a_2.a and Controller$Pub.config as the last app start left them. startAppThenDebugger does the reverse, and a test that calls it without the base's @Before inherits user data, status and adapters from earlier tests. startAppThenDebugger also builds a debugger even when the app's button started nothing, or started something else. Both starts should begin from the same clean state, and the app path should fail unless the button really opens the debugger.

The @Before method start() sets TestConfigManager's status to 0, empties its user data store and clears AdapterRegistry.adapters. It then builds a TMTestActivity and idles the main looper. The static startAppThenDebugger takes a different path. It sets n.a_2.a to null and Controller$Pub.config to a new JSONObject, starts MainActivity, waits on the app's executor, clicks the open_debugger button, and builds a TMTestActivity from whatever intent Robolectric recorded next. The class comment says start() clears the state that outlives each activity, but each entry point clears only its own share of it.

That split has consequences in both directions. A test class that calls DebuggerScreens.startAppThenDebugger() directly, without extending the base, never runs start(). Its debugger therefore sees the TestConfigManager status, user data values and registered adapters that the previous test in the same sandbox left behind. Robolectric resets Android's own statics between tests but not the program's, so this depends on test order.

The reverse case is a test that uses only start() and runs after an app-path test. n.a_2.a and Controller$Pub.config then still hold whatever the app's start put there. One menu test expects a "Tapdaq not initialised" failure in the log, and that kind of expectation is probably exactly what leftover app state would break.

The fix I want is one method that clears all five pieces of state, called first by both start() and startAppThenDebugger. I prefer a shared method to copying the two missing lines into each entry point. The list of shared state is the thing that drifts, and one place keeps the two paths honest. I will name it clearSharedState rather than something as generic as reset, which a subclass might already use. It has to be static because startAppThenDebugger is static and is called from outside the hierarchy. The class comment has to change with it, since it currently credits only start() with clearing and names only two of the pieces.

Clearing n.a_2.a before building a bare TMTestActivity is new for start()-only tests. When no app test has run first, that field holds whatever its class begins with. The app path already nulls it before MainActivity starts, so I expect null to be an ordinary value for it, but I still have to check that the debugger tolerates null there. Controller$Pub.config set to an empty JSONObject is the same value the app path already uses, so start() tests now simply begin where app tests begin.

When a subclass such as AdPanesTest calls startAppThenDebugger after @Before has already run, the state is cleared twice. That is harmless, and it also undoes anything the first, discarded debugger did to TestConfigManager before the app starts.

The second weakness is in how the debugger is reached. shadowOf(app).getNextStartedActivity() returns the most recent recorded intent, or null if there is none. If the button does nothing, that call returns null, and Robolectric.buildActivity(TMTestActivity.class, null) probably still builds a debugger with a default intent. The test then goes on against a screen the app never opened, which defeats the point of a helper whose comment promises the app's button to the debugger. And if MainActivity started some other activity during setup and the button started nothing, the "next" intent is that one, and the debugger is built from the wrong intent with no complaint.

I handle this in two parts. Before the click, I drain every intent already recorded, so the next one can only come from the button. After the click, I take the intent into a local, assert it is not null with a message saying the button started no activity, and assert that it names a component whose class name is TMTestActivity. Only then is the debugger built from it.

The component check assumes the app starts the debugger with an explicit intent. That is probably how it is done, but it has to be confirmed, because an implicit intent would now fail the second assertNotNull. That failure would be loud and carry the intent in its message, not silent.

Two examples show the change. Suppose a test registers an adapter in AdapterRegistry.adapters and the next test calls DebuggerScreens.startAppThenDebugger() without extending the base. Today the adapters list still holds that entry when MainActivity starts, and the debugger's adapter screen probably lists it. After the change, clearSharedState empties the list first, so the debugger sees only what the app registers.

Now suppose the open_debugger button's handler does nothing. Today getNextStartedActivity() returns null, a debugger is built anyway and returned. After the change, the assertion fails with "The debugger button started no activity", and the test stops at the real fault.

Callers keep their signatures: start(), startAppThenDebugger(), idle(), pane, back, click, find, log and assertLog are untouched. The new imports are android.content.Intent and the static assertEquals and assertNotNull, beside the existing assertTrue. What a test should pin down is that a start()-only test and an app-path test give the same results in either order, and that a build of the app whose button opens nothing makes startAppThenDebugger fail rather than hand back a debugger.

@@ -1,16 +1,21 @@
 /*
- * Base for Robolectric tests that drive the TMTestActivity debugger through its views. start()
- * clears the shared TestConfigManager and AdapterRegistry state, which outlives each activity,
- * then builds a fresh debugger; startAppThenDebugger instead reaches the debugger from
- * MainActivity. Tests act with click and back and read results with pane and the log helpers, and
+ * Base for Robolectric tests that drive the TMTestActivity debugger through its views. Both
+ * start() and startAppThenDebugger first clear the static state that outlives each activity, that
+ * of TestConfigManager, AdapterRegistry, n.a_2 and Controller$Pub, so no test sees what an earlier
+ * one left behind. start() then builds a fresh debugger; startAppThenDebugger instead reaches the
+ * debugger from MainActivity, and fails unless the app's button really starts it. Tests act with
+ * click and back and read results with pane and the log helpers, and
  * each action ends in idle() so posted main-looper work has run.
  */
 package debugger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,27 +44,44 @@
 
     @Before
     public void start() {
-        TestConfigManager.getInstance().setStatus(0);
-        TestConfigManager.getInstance().getUserDataStore().values.clear();
-        AdapterRegistry.adapters.clear();
+        clearSharedState();
         activity = Robolectric.buildActivity(TMTestActivity.class).setup().get();
         // Runs the tasks posted during setup, so fragments and list rows exist before the first
         // click.
         idle();
     }
 
+    /**
+     * Clears the static state that outlives each activity: what the debugger reads from
+     * TestConfigManager and AdapterRegistry, and what the app's start reads from n.a_2 and
+     * Controller$Pub. Both starts call this first, so neither depends on which test ran before.
+     */
+    static void clearSharedState() {
+        TestConfigManager.getInstance().setStatus(0);
+        TestConfigManager.getInstance().getUserDataStore().values.clear();
+        AdapterRegistry.adapters.clear();
+        n.a_2.a = null;
+        Controller$Pub.config = new JSONObject();
+    }
+
     /** The app's start on its shipped config, then its Tapdaq init, then its button to the debugger. */
     static TMTestActivity startAppThenDebugger() throws Exception {
-        n.a_2.a = null;
-        Controller$Pub.config = new JSONObject();
+        clearSharedState();
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         l5.a_2.a().a.submit(() -> { }).get();
         idle();
+        // Drops whatever the app started on its own, so the next recorded intent is the button's.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
         app.findViewById(R.id.open_debugger).performClick();
         idle();
         // Robolectric records the started intent without launching it, so the debugger is built
-        // from that intent by hand.
-        TMTestActivity debugger = Robolectric.buildActivity(TMTestActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // from that intent by hand. A missing or foreign intent would still build a debugger, one
+        // the app never opened, so the intent has to be there and name TMTestActivity.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The debugger button started no activity", opened);
+        assertNotNull("The debugger button started no named activity: " + opened, opened.getComponent());
+        assertEquals(TMTestActivity.class.getName(), opened.getComponent().getClassName());
+        TMTestActivity debugger = Robolectric.buildActivity(TMTestActivity.class, opened).setup().get();
         idle();
         return debugger;
     }
